The fetch methods in the startup repository each do the same job, which is to pull a payload from the API, store it in shared preferences and pass it on. Each one does it in its own way. Some pair with a private save method that also returns its argument. The settings and regional config paths cast the same response payload twice. The localised strings save hides the country code pass-through inside a storage method. Please make every fetch follow one visible shape: extract the payload, store it, emit it.

Callers must keep getting the same values, schedulers, ordering and ClassCastException failures. The one visible difference is when a payload is null. Such a null now fails the stream without first being stored.

Today every fetch in this repository builds its pipeline a little differently. getStartUpFile stores through doOnNext and a one-line private saveStartUpFile. fetchCountryCode, fetchSettings and fetchRegionalConfig store inside map, using private save methods that cast the APIResponse payload, write it to sharedPrefs and return it, so each method mixes three jobs. saveSettings and saveRegionalConfig both repeat the cast to their payload type on two lines. saveLocalisedStrings takes a String parameter named s that has nothing to do with storage. Its only purpose is to be handed back, so that fetchLocalisedStrings can echo the country code. None of this is wrong, but each path needs its own private helper, and a reader has to open each helper to learn that they all do the same thing.

I want every fetch to read the same way. The first step is a map that turns the response into the value the method emits. The second is a doOnNext that writes that value to sharedPrefs. The cast from APIResponse to a concrete payload type moves into one small static helper, payloadOf, which takes the response and a Class token and returns type.cast(apiResponse.getResponse()). With that in place saveStartUpFile, saveCountryCode, saveSettings and saveRegionalConfig become one-line lambdas. The localised strings save becomes a void replaceLocalisedStrings that only clears and stores. The echo of the country code becomes a visible map at the end of fetchLocalisedStrings.

The code suggests a lighter option: a generic unchecked cast helper such as <T> T payloadOf(APIResponse) with an explicit type argument. I prefer the Class token. With an unchecked generic cast used through a method reference, erasure can push the actual checkcast out of map and into whichever step first uses the value, such as the doOnNext lambda. That moves where the ClassCastException is raised. Class.cast checks inside map, which keeps the existing comment on fetchCountryCode accurate. The exception type stays ClassCastException and still arrives through onError. Only its message text differs from the JVM's cast message.

Ordering matters here, because the comment on getStartUpFile promises that the stored file is already readable when the subscriber's onNext runs, and BaseViewModel probably relies on that through getStoredStartUpFile and getCountryCode. doOnNext runs synchronously before the item goes downstream, exactly as the old map-based saves did, so the store-then-emit order holds for every fetch. For localised strings, doOnNext stores the response and the following map replaces it with countryCode. The clear still runs before the set inside replaceLocalisedStrings, and I keep its comment. Schedulers stay as they are. The three io fetches keep subscribeOn(Schedulers.io()). fetchSettings and fetchRegionalConfig still set none, and their comment stays true.

The lambdas read sharedPrefs when each item arrives, the same way this::saveSettings did, rather than binding the field early the way sharedPrefs::setSettings would. The declared throws Exception on the old helpers is not lost, because both RxJava's Function and Consumer allow checked exceptions.

One edge case does change behaviour. Suppose the payload is null, or countryCode() returns null. The old code first stored that null in sharedPrefs and then returned it from map. RxJava 2 rejects a null from a mapper with a NullPointerException. Now the map yields null first, the same NullPointerException is raised, and doOnNext never runs. So nothing is stored. I think not persisting a value the stream is about to reject is the better outcome. Since the stored state differs, the task states it. fetchLocalisedStrings with a null countryCode behaves as before: the strings are stored, then the map returns null and fails.

Two examples show the before and after. First, a settings response whose payload is a SettingsResponse named S. Before, saveSettings casts it twice, stores S and emits S. After, payloadOf casts it once, map emits S, doOnNext stores S, and the subscriber receives S. Second, suppose the country code endpoint returns a response whose payload is not a CountryCodeResponse. Both versions fail inside map with a ClassCastException, and nothing is written to sharedPrefs.

Tests should mock APIDataSource and SharedPrefDataSource and check several things. Each fetch emits the payload it received. The matching setter is called with that same value before the test observer sees onNext. clearLocalisedStrings is called before setLocalisedStrings, and fetchLocalisedStrings emits the country code it was given. A wrongly typed payload ends in onError with a ClassCastException and no setter call. A null payload on fetchSettings fails without calling setSettings.

@@ -43,25 +43,16 @@
         // returns it when the subscriber's onNext runs.
         return apiDataSource.getStartUpFile(startUpFileKey)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::saveStartUpFile);
-    }
-
-    private void saveStartUpFile(StartUpFile startUpFile) throws Exception {
-        sharedPrefs.setStartUpFile(startUpFile);
+                .doOnNext(startUpFile -> sharedPrefs.setStartUpFile(startUpFile));
     }
 
     public Observable<String> fetchCountryCode() {
+        // Assumes the payload is a CountryCodeResponse; any other type throws ClassCastException
+        // inside map.
         return apiDataSource.getCountryCode()
                 .subscribeOn(Schedulers.io())
-                .map(this::saveCountryCode);
-    }
-
-    private String saveCountryCode(APIResponse response) throws Exception {
-        // Assumes the payload is a CountryCodeResponse; any other type throws ClassCastException
-        // inside map.
-        String countryCode = ((CountryCodeResponse) response.getResponse()).countryCode();
-        sharedPrefs.setCountryCode(countryCode);
-        return countryCode;
+                .map(response -> payloadOf(response, CountryCodeResponse.class).countryCode())
+                .doOnNext(countryCode -> sharedPrefs.setCountryCode(countryCode));
     }
 
     public Observable<String> fetchLocalisedStrings(String countryCode) {
@@ -69,37 +60,34 @@
         // only handed back so a chain keeps it.
         return apiDataSource.getLocalisedStrings(DeviceType.ANDROID_MAIN.getValue())
                 .subscribeOn(Schedulers.io())
-                .map(stringsApiResponse -> saveLocalisedStrings(countryCode, stringsApiResponse));
+                .doOnNext(this::replaceLocalisedStrings)
+                .map(stringsApiResponse -> countryCode);
     }
 
-    private String saveLocalisedStrings(String s, StringsApiResponse stringsApiResponse) throws Exception {
+    private void replaceLocalisedStrings(StringsApiResponse stringsApiResponse) throws Exception {
         // Clearing must happen before saving; in the opposite order the clear would erase the
         // strings just fetched.
         sharedPrefs.clearLocalisedStrings();
         sharedPrefs.setLocalisedStrings(stringsApiResponse);
-
-        return s;
     }
 
     public Observable<SettingsResponse> fetchSettings() {
         // Neither this call nor fetchRegionalConfig sets a scheduler, so they run wherever
         // APIDataSource or the subscriber places them.
-        return apiDataSource.getSettings().map(this::saveSettings);
-    }
-
-    private SettingsResponse saveSettings(final APIResponse apiResponse) throws Exception {
-        sharedPrefs.setSettings((SettingsResponse) apiResponse.getResponse());
-        return (SettingsResponse) apiResponse.getResponse();
+        return apiDataSource.getSettings()
+                .map(apiResponse -> payloadOf(apiResponse, SettingsResponse.class))
+                .doOnNext(settings -> sharedPrefs.setSettings(settings));
     }
 
     public Observable<RegionalConfig> fetchRegionalConfig() {
         return apiDataSource.getRegionalConfig()
-                .map(this::saveRegionalConfig);
+                .map(apiResponse -> payloadOf(apiResponse, RegionalConfig.class))
+                .doOnNext(regionalConfig -> sharedPrefs.setRegionalConfig(regionalConfig));
     }
 
-    private RegionalConfig saveRegionalConfig(final APIResponse apiResponse) throws Exception {
-        sharedPrefs.setRegionalConfig((RegionalConfig) apiResponse.getResponse());
-        return (RegionalConfig) apiResponse.getResponse();
+    private static <T> T payloadOf(final APIResponse apiResponse, final Class<T> type) {
+        // Casts here, inside the calling map, so a wrong payload type fails at that step.
+        return type.cast(apiResponse.getResponse());
     }
 
     public Uri getWebSignUpUri() {
